Long titles and bold row labels have no way to stay compact. Both pieces of text wrap onto as many lines as they need, and a long label in a row can take the width that the elements after it need. Callers should be able to limit either text to a number of lines and choose how the cut-off text is shown, for example with an ellipsis. For the row label, they should also be able to ask that the other row elements get their space first. Callers that ask for none of this must see the same result as today.

Title and BoldText each return a composable lambda that calls Text with a text, a color and a style, and nothing else. Line count and overflow therefore fall back to the defaults of Text, which are an unlimited number of lines and TextOverflow.Clip. A caller who wants a compact heading or a one-line label cannot say so, because the Text call is inside the returned lambda and neither function has a parameter for it.

The result shows most clearly with long or translated strings. Take the title "Quarterly report for all regional offices" in a space about twenty characters wide. It wraps onto several lines today, and whatever is below it moves down by the same amount. The only workaround for a caller is to shorten the string before passing it in, which means guessing at widths that only the text layout knows.

I want both functions to accept maxLines and overflow, using the names and types that Text already uses. The defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values that Text applies now when the arguments are omitted. Calls such as Title(text, color) and BoldText(text, color) still compile, because the new parameters come last and have defaults. They also pass the same effective values to Text.

An alternative is a single maxLines parameter with the ellipsis always switched on. That is shorter, but it can alter text that is already cut off by a small height, even for callers who never set a limit. Choosing the ellipsis only when a limit is set avoids that, yet it hides a rule that Compose programmers do not expect. Two parameters that go straight through to Text are easier to predict, and the KDoc can point out that the default overflow cuts without a mark.

BoldText needs one thing more, because its lambda runs in a RowScope. A Row measures its unweighted children in order, so a long label placed before an icon can use up the whole width, and the icon is left with none. Limiting the label to one line does not help, since that one line still takes all the width it is offered. For this reason I add leaveRoomForSiblings, which applies Modifier.weight(1f, fill = false) to the text. The unweighted siblings are then measured first, and the label gets at most what remains.

The argument fill = false matters here. With the default of true, a short label such as "Save" would stretch over all the remaining width and push a following icon to the far end of the row. With false, "Save" keeps its own width and only a long label is held back. The option is off by default, and the modifier is then the plain Modifier, which is also the default of Text. Title gets no such option, because its receiver is AnimatedVisibilityScope, which offers no row weight.

With numbers, consider a row 200 dp wide that holds a label needing 260 dp on one line, followed by a 24 dp icon with no spacing. Today the label is offered the full 200 dp and wraps, and the icon may be left with no width. With maxLines = 1, overflow = TextOverflow.Ellipsis and leaveRoomForSiblings = true, the icon is measured first and the label gets at most 176 dp, on a single line that ends in an ellipsis. For the title above, maxLines = 1 with the same overflow gives one line in place of several.

A few edge cases need care. A null title still becomes an empty string below the 4 dp spacer, and a line limit has no effect on it. A maxLines below 1 is rejected by the text layout of Compose itself, so I add no second check with a different message. If another child of the row also has a weight, the remaining width is split between them, so the KDoc says that the space is left for unweighted elements. The comment at the top of the file should also mention the new line limit.

Tests should first pin the defaults: a long string with only text and color still wraps, and a short label keeps its width. Next, a title and a label with maxLines = 1 should each have the height of a single line at a narrow width. Finally, a row with a long label and a fixed-size sibling should show the sibling at its full width when leaveRoomForSiblings is true. A short label in the same row should stay directly next to that sibling, which guards the choice of fill = false.

@@ -1,7 +1,7 @@
 /*
- * Provides composable content lambdas for animated titles and bold row text. It also provides a
- * measure lambda that sizes a placeholder to fit its constraints while keeping the aspect ratio of
- * a requested size.
+ * Provides composable content lambdas for animated titles and bold row text, both of which can be
+ * limited to a number of lines. It also provides a measure lambda that sizes a placeholder to fit
+ * its constraints while keeping the aspect ratio of a requested size.
  */
 package app.ui.compose4
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
@@ -28,23 +29,51 @@
 
 /**
  * A null text is shown as an empty string, still placed below the 4 dp spacer.
+ *
+ * The text wraps freely unless [maxLines] limits it. Text beyond the limit is cut off without a
+ * mark by default; pass [TextOverflow.Ellipsis] as [overflow] to show that something is missing.
  */
 @Composable
-internal fun Title(text: String?, color: Color): @Composable AnimatedVisibilityScope.() -> Unit = {
+internal fun Title(
+    text: String?,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Spacer(modifier = Modifier.height(4.dp))
     Text(
         text = text ?: "",
         color = color,
         style = AppTextStyles.body14.copy(fontWeight = FontWeight.Bold),
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
+/**
+ * The text wraps freely unless [maxLines] limits it, and [overflow] decides how text beyond the
+ * limit is shown.
+ *
+ * A row measures its elements in order, so a long text can use up the width that the elements
+ * after it need. With [leaveRoomForSiblings] the unweighted elements of the row are measured
+ * first and the text gets at most the remaining width. A short text keeps its own width.
+ */
 @Composable
-internal fun BoldText(text: String, color: Color): @Composable RowScope.() -> Unit = {
+internal fun BoldText(
+    text: String,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    leaveRoomForSiblings: Boolean = false,
+): @Composable RowScope.() -> Unit = {
     Text(
         text = text,
         color = color,
         style = AppTextStyles.button12,
+        maxLines = maxLines,
+        overflow = overflow,
+        // Without fill = false a short text would stretch over the whole remaining width
+        modifier = if (leaveRoomForSiblings) Modifier.weight(1f, fill = false) else Modifier,
     )
 }
 
